On the trip search screen, typing a query and pressing Enter on a physical keyboard does nothing: only the soft keyboard's search action starts a search. People on tablets or with an attached keyboard have to go back to the on-screen key. Enter, including the one on a numeric keypad, should run the same search, exactly once per press even if the key is held down.

The listener accepts a single trigger: `i == EditorInfo.IME_ACTION_SEARCH`. That covers the soft keyboard's search button, but a hardware Enter key is not delivered that way. Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The comparison is then false, the call is left to the default handling, and no search runs. The `keyEvent` parameter that would tell the two situations apart is never consulted.

The simplest idea, accepting `IME_NULL` next to the search action, is too loose. `TextView` reports the press and, if the press was consumed, the release as well, and a held key produces repeated presses. Each of those would submit the query again, and every submission makes the subscribed tabs reload. So I identify the Enter key first, then let only the initial press through to the existing search branch. Reusing that branch keeps both triggers on one path: the keyboard is hidden and the same event is posted, with no second copy of that logic to maintain. A separate key listener on the search box would also work, but it would split one decision over two callbacks when this one already receives everything needed.

The release and the repeats still have to return true. If they were declined, the default handling of Enter could move focus away from the search box after the search had already started. The event can also be null, which is normal for soft keyboard actions, so the key check has to reject that before reading a key code. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and I accept it together with `KEYCODE_ENTER`. Older platform versions probably do not route the keypad key to this listener at all; accepting it does no harm there.

Take a user who types "鲈鱼" and taps Enter on an attached keyboard. The listener gets `IME_NULL` with an `ACTION_DOWN` event whose repeat count is 0. Today that fails the comparison and nothing is searched. Afterwards it enters the search branch once, and the following `ACTION_UP` is consumed without a second search. If the key is held, an `ACTION_DOWN` with repeat count 1 is consumed in the same way. The soft keyboard's `IME_ACTION_SEARCH` with a null event goes straight to the search branch, as it does now, and an unrelated action such as `IME_ACTION_NEXT` matches neither trigger.

A test should pin down that one press, several repeats and a release post exactly one `SearchEvent`, and that the calls all return true. It should cover both Enter codes, the soft search action with a null event, and `IME_NULL` with a null event or some other key, which must not search. The class comment names the keyboard's search action as the only trigger, so it has to mention the Enter key too.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen with three tabs (activities, guides and trip notes) in a ViewPager
- * under one shared search box. When the keyboard's search action fires, the keyboard is hidden and
- * a SearchEvent carrying the typed text is posted on the app bus. Tabs subscribed to
- * "searchContent" then reload with that text, and onDestroy unregisters the bus keys.
+ * under one shared search box. When the keyboard's search action fires or a physical Enter key is
+ * pressed, the keyboard is hidden and a SearchEvent carrying the typed text is posted on the app
+ * bus. Tabs subscribed to "searchContent" then reload with that text, and onDestroy unregisters
+ * the bus keys.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -80,11 +81,30 @@
 
     }
 
+    /**
+     * Whether the editor callback reports an Enter key rather than an editor action. Such a key
+     * comes with IME_NULL and its event; the numeric keypad has a key code of its own.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action is handled; returning false for any other action leaves it to the
-        // default handling.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // An Enter key is reported for the press, its repeats and the release. Only the first
+        // press searches; the rest are consumed so that focus stays in the search box.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Only the search action and the Enter key are handled; returning false for anything else
+        // leaves it to the default handling.
+        if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // 先隐藏键盘
             ((InputMethodManager) t.etSearchContent.getContext()
                     .getSystemService(INPUT_METHOD_SERVICE))
